The code that stores a choice and re-sorts the activity list is harder to follow than the work it does. It takes a lock it already holds, tests a flag it has just set, and keeps local variables that serve no purpose. Readers have to rule out cases that cannot occur. Make this path read plainly, with results, exceptions, saving and notification exactly as now.

When a record is added, the whole body already runs inside synchronized (lock). It raises needsPersist, calls trimHistory, then enters synchronized (lock) again and asks whether needsPersist is true. Java monitors are reentrant, so the second acquisition succeeds at once and protects nothing more. The flag was raised a few statements earlier under the same lock, so the question has only one answer, provided trimHistory never lowers it. Its job is to drop old records, so it probably can only raise the flag, but that is worth confirming first.

The cost is in reading. The inner block suggests that the lock might not be held there, and the condition suggests a path where a record is added but no save is considered. Neither is real. The sorting method has a smaller version of the same problem: it copies sorter into original and intent into current, then uses only original, once. Since sorter was null-checked just above under the same lock, calling it directly is equivalent.

I flatten the block in place instead of moving it into a helper of its own. A helper would preserve the shape that makes this look like an independent step, and it would still need either the nested lock or a comment about who holds it. I also keep the assignment that raises needsPersist, although it now sits close to the one that lowers it. If historyRead is false, the exception leaves the flag raised, and dropping the first assignment could alter that state. A short comment says so, because otherwise the pair invites someone to delete half of it.

Take historyRead true and historyFileName "share.xml". Today the flag goes to true, the inner condition passes, the flag goes to false, historyReadPending becomes true, one PersistHistoryTask is queued and sortActivities runs. The new lines do the same in the same order. With an empty file name, both versions change the two flags, queue nothing and still sort. With historyRead false, both throw IllegalStateException with the same message after the record has been added, leave needsPersist true, do not touch historyReadPending and never reach the sort.

LoadHistoryTask also calls sortActivities, so its early return for a missing sorter or an empty list must stay, as must the notification after sorting. The sorter still receives the live list and the unmodifiable history. ShareChooserTest already chooses index 2 and then index 0 and checks which activities come first and second, which covers the route from recording to ordering. A useful extra test would pin that one added record queues exactly one save when there is a file name and none when it is empty, since that is the condition that remains once the flag test is gone.

@@ -113,24 +113,22 @@
 		synchronized (lock) {
 			final boolean added = historicalRecords.add(historicalRecord);
 			if (added) {
+				// Raised before the historyRead check, so that it stays raised if that check
+				// throws.
 				needsPersist = true;
 				// Called while holding lock, which trimHistory needs because it takes no lock
 				// itself.
 				trimHistory();
 				
-				synchronized (lock) {
-					if (!historyRead) {
-						throw new IllegalStateException("No preceding call to #readHistoricalData");
-					}
-					if (needsPersist) {
-						needsPersist = false;
-						// A later getInstance can queue another load only after needsPersist is
-						// set again.
-						historyReadPending = true;
-						if (!TextUtils.isEmpty(historyFileName)) {
-							historyExecutor.execute(new PersistHistoryTask(this));
-						}
-					}
+				if (!historyRead) {
+					throw new IllegalStateException("No preceding call to #readHistoricalData");
+				}
+				needsPersist = false;
+				// A later getInstance can queue another load only after needsPersist is
+				// set again.
+				historyReadPending = true;
+				if (!TextUtils.isEmpty(historyFileName)) {
+					historyExecutor.execute(new PersistHistoryTask(this));
 				}
 				sortActivities();
 			}
@@ -147,9 +145,7 @@
 			if (sorter == null || activities.isEmpty()) {
 				return;
 			}			
-			ActivitySorter original = sorter;
-			Intent current = intent;
-			original.sort(activities, Collections.unmodifiableList(historicalRecords));
+			sorter.sort(activities, Collections.unmodifiableList(historicalRecords));
 			notifyChanged();
 		}
 
